When sending a comment report fails, the popup closes together with the wait dialog. The user gets a short failure toast and then has to find the comment, open the popup and pick the reason again. After a failure the popup should stay open, make clear which reason was not sent, and let the user retry it or pick another. That indication should survive recreation of the popup, and the wait dialog must not outlive the popup. Successful reports, the reason codes sent to the server, the toasts and the login redirect must stay as they are.

Today a tap on a row shows `waitDialog`, calls either `OkApi.novelBookTalkDislike` or `OkApi.comicBookTalkDislike`, and then handles the result in two branches. The success branch posts `commentId` on a `LiveEventBus` channel, shows a toast and calls `dismiss()`. The failure branch shows "检举/屏蔽失败" and also calls `dismiss()`. A dropped connection therefore costs the user the popup as well as the request, and nothing on screen remembers what they picked.

The cause is simply that the failure branch treats an error as the end of the interaction. Closing makes sense once the report has been accepted, because nothing is left to do. After an error the natural next step is the same tap again, and the list needed for that tap is the thing being closed. So the core of the change is to drop `dismiss()` from the failure branch and leave the list usable.

Leaving the list open without any marking would be a poor result. The toast disappears after a moment, and the user would face seven identical rows with no hint of which one failed. I want the failed row itself to carry the state, so its text becomes the label with "重试：" in front. I keep the prefix to three characters because `convert` fixes the row height with `setHeight(45.getDp())`, and a longer sentence would be more likely to wrap and get clipped.

I considered an automatic retry inside the coroutine instead. I reject it because the failure may be an expired session, which the call to `GotoUtil.gotoLoginIfTokenError` evidently anticipates, and repeating the request would not help there. It would also hold the non-cancelable wait dialog on screen for longer. A retry button is another option, but it would need a new view in the layout, while the row is already a tap target that does the right thing.

The row now has to be identified in three places: the request, the marking and the saved state. At present the only link between a label and its server code is `position + 1`, explained by a comment that order matters. I prefer to write the code next to the label in a small `ReportReason` class and keep the seven entries in `REASONS`. The codes run from 1 to 7 in the same display order, so the server receives exactly what it receives now. Zero is never a valid code, which lets `failedCode` use 0 for "nothing has failed".

Take a tap on "营销广告", which is at position 1. Under the present lines the request carries 1 + 1, that is 2; if it fails, the toast appears and both dialogs go away. Under the new lines the request still carries 2, now from `reason.code`. If it fails, the toast appears, the wait dialog goes away, `failedCode` becomes 2 and the row reads "重试：营销广告". Tapping it again sends 2 again.

Now suppose the user picks "违法信息" next, at position 3, and that fails too. Its code is 4 under both versions. `markFailed` remembers the previous code 2, sets `failedCode` to 4 and refreshes the rows at positions 1 and 3, so the first returns to its plain label and the second gains the prefix. Only one row is ever marked, which matches the idea of the last failed attempt. If the same reason fails twice, both codes are equal and that single row is refreshed.

Threading needs attention. The whole coroutine body runs on `Dispatchers.IO`, including the `dismiss()` calls. Refreshing rows from a background thread is not allowed for a `RecyclerView`, so the failure handling must move to the main thread. I move the success toast and `dismiss()` there as well, since the popup is a fragment and belongs on that thread. The request itself stays on `Dispatchers.IO`.

The event post deliberately stays before the thread switch. `withContext(Dispatchers.Main)` does not run its block once the scope has been cancelled, and by that point the server may already have accepted the report. If the post sat inside that block, a popup destroyed at the wrong moment would swallow the notification, and the reported comment would probably remain in the list behind it. Keeping the post on the background thread matches what the present code does, and it still comes before the popup closes.

The same cancellation rule affects the wait dialog. It is non-cancelable, and its dismissal now sits in the main-thread block, so a fragment destroyed mid-request would leave it without anyone to close it. Dismissing it in `onDestroyView` covers that case. Because `waitDialog` is created lazily, touching it there would build a dialog just to dismiss it whenever the user closes the popup without reporting. I therefore keep the `Lazy` in its own property and check `isInitialized()` first. The `waitDialog` property keeps its name and type.

Saving `failedCode` is worthwhile because of the login path. When the error is a token error, another screen probably covers the popup, and the activity underneath may be recreated before the user returns. `onSaveInstanceState` stores the code and `onCreateView` reads it back beside the arguments, falling back to 0 on a fresh open. The adapter reads `failedCode` while binding, so a restored popup shows the marked row without any extra call.

For callers nothing changes in how the popup is built. `CommentStyleView` creates it with the empty constructor and configures it in an `apply` block, and both that constructor and the argument keys stay as they are. What does still have to be checked is that `gotoLoginIfTokenError` is happy to be called on the main thread and that returning from login lands on a usable popup. If it only starts a screen, as its name suggests, both should hold.

Two comments outside `initView` would become wrong. The header says that the index plus one is the reason code and describes failure as only a toast and a handoff to `GotoUtil`, so it needs the new outcome. The note on `waitDialog` says that only the request's result dismisses it, which stops being the whole story once `onDestroyView` does so too.

A test should pin down the seven code and label pairs first, since a slip there would silently file reports under the wrong reason. Next it should make the request fail and check that the popup is still showing, the wait dialog is gone and exactly one row has the prefix. A second failure with another reason should move the prefix, and recreating the fragment should keep it. On success, the test should check that the id goes to `COMMENT_REPORTED` when `commentPid` is 0 and to `COMMENT_REPLY_REPORTED` otherwise, and that the popup closes.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup list of report reasons positioned at a comment's vertical position and sends the
  * chosen reason to the server. Arguments are read in onCreateView before initView uses them to
- * decide whether the box sits above or below that position. Each row's index plus one is the
- * reason code sent to the novel or comic dislike call, depending on bookType. On success the
- * comment id is posted on one of two LiveEventBus channels, chosen by whether the comment has a
- * parent; on failure a toast is shown and the error goes to GotoUtil.
+ * decide whether the box sits above or below that position. The chosen reason's code is sent to
+ * the novel or comic dislike call, depending on bookType. On success the comment id is posted on
+ * one of two LiveEventBus channels, chosen by whether the comment has a parent, and the popup
+ * closes. On failure a toast is shown, the error goes to GotoUtil and the popup stays open with
+ * the failed reason offered as a retry.
  */
 package io.legado.app.xnovel.work.ui.dialogs
 
@@ -43,6 +44,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 
 /**
@@ -50,6 +52,31 @@
  */
 class CommentReportDialog() : BaseDialogFragment() {
     /**
+     * One row of the list: the code sent to the server and the text shown to the user.
+     */
+    data class ReportReason(val code: Int, val label: String)
+
+    companion object {
+        /**
+         * Saved-state key for failedCode.
+         */
+        private const val STATE_FAILED_CODE = "failedCode"
+
+        /**
+         * All reasons in display order. Codes start at 1, so 0 is free to mean "no reason".
+         */
+        private val REASONS = listOf(
+            ReportReason(1, "淫秽色情"),
+            ReportReason(2, "营销广告"),
+            ReportReason(3, "网络暴力"),
+            ReportReason(4, "违法信息"),
+            ReportReason(5, "虚假谣言"),
+            ReportReason(6, "养老诈骗"),
+            ReportReason(7, "不想看到此评论")
+        )
+    }
+
+    /**
      * Screen Y from the "positionY" argument, used as the divisor when choosing the side; if it is
      * 0 the float ratio becomes infinite, so the box goes below.
      */
@@ -70,9 +97,18 @@
      */
     var bookType = ""
     /**
-     * Not cancelable, so it stays up until the request's result dismisses it.
-     */
-    val waitDialog by lazy { WaitDialog(requireContext()).apply { setCancelable(false) } }
+     * Kept apart from waitDialog so that onDestroyView can tell whether the dialog was ever created.
+     */
+    private val waitDialogDelegate =
+        lazy { WaitDialog(requireContext()).apply { setCancelable(false) } }
+    /**
+     * Not cancelable, so it stays up until the request's result or onDestroyView dismisses it.
+     */
+    val waitDialog by waitDialogDelegate
+    /**
+     * Code of the reason whose request failed last, or 0 if none has. Its row is shown as a retry.
+     */
+    private var failedCode = 0
 
     override fun onStart() {
         super.onStart()
@@ -99,7 +135,22 @@
         commentId = arguments?.getInt("id") ?: 0
         commentPid = arguments?.getInt("pid") ?: 0
         bookType = arguments?.getString("bookType") ?: ""
+        // Present only when the popup is recreated, for example after the login screen covered it.
+        failedCode = savedInstanceState?.getInt(STATE_FAILED_CODE) ?: 0
         return inflater.inflate(R.layout.nv_dialog_comment_report, container)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FAILED_CODE, failedCode)
+    }
+
+    override fun onDestroyView() {
+        // A cancelled request never reaches the code that dismisses the wait dialog.
+        if (waitDialogDelegate.isInitialized()) {
+            waitDialog.dismiss()
+        }
+        super.onDestroyView()
     }
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
@@ -134,18 +185,9 @@
                 addItemDecoration(
                     VerticalDivider(context),
                 )
-                // Order matters: index plus one is the reason code, so "营销广告" sends 2.
-                val list = listOf(
-                    "淫秽色情",
-                    "营销广告",
-                    "网络暴力",
-                    "违法信息",
-                    "虚假谣言",
-                    "养老诈骗",
-                    "不想看到此评论"
-                )
-                adapter = ReasonAdapter(list).apply {
+                adapter = ReasonAdapter(REASONS).apply {
                     setItemClickWithTrigger { _, _, position ->
+                        val reason = REASONS[position]
                         waitDialog.show()
                         // Runs in the fragment's lifecycleScope, so the request is cancelled if
                         // the fragment is destroyed.
@@ -154,31 +196,36 @@
                                 if (App.AppBookType.stringToEnum(bookType) == App.AppBookType.NOVEL_BOOK) {
                                     OkApi.novelBookTalkDislike(
                                         commentId,
-                                        position + 1
+                                        reason.code
                                     )
                                 } else {
                                     OkApi.comicBookTalkDislike(
                                         commentId,
-                                        position + 1
+                                        reason.code
                                     )
                                 }
-                            // Success and failure are handled separately; each dismisses both the
-                            // wait dialog and this dialog.
+                            // Posted before the thread switch, which is skipped if the fragment
+                            // has been destroyed in the meantime.
                             if (res.isSuccess) {
-                                waitDialog.dismiss()
                                 if (commentPid == 0) {
                                     LiveEventBus.get<Int>("COMMENT_REPORTED").post(commentId)
                                 } else {
                                     LiveEventBus.get<Int>("COMMENT_REPLY_REPORTED").post(commentId)
                                 }
-                                CompatUtil.showToast("检举成功")
-                                dismiss()
                             }
-                            res.exceptionOrNull()?.let {
-                                CompatUtil.showToast("检举/屏蔽失败")
-                                dismiss()
+                            // The dialogs and the list are only touched on the main thread.
+                            withContext(Dispatchers.Main) {
                                 waitDialog.dismiss()
-                                GotoUtil.gotoLoginIfTokenError(it, true)
+                                if (res.isSuccess) {
+                                    CompatUtil.showToast("检举成功")
+                                    dismiss()
+                                }
+                                // This dialog stays open on failure so the user can try again.
+                                res.exceptionOrNull()?.let {
+                                    CompatUtil.showToast("检举/屏蔽失败")
+                                    markFailed(reason)
+                                    GotoUtil.gotoLoginIfTokenError(it, true)
+                                }
                             }
                         }
                     }
@@ -192,13 +239,28 @@
     }
 
     /**
-     * Binds each reason string into tv_content and gives every row a fixed height.
-     */
-    inner class ReasonAdapter(list: List<String>) :
-        BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_simple_textview, list) {
-        override fun convert(holder: BaseViewHolder, item: String) {
+     * Binds each reason's label into tv_content and gives every row a fixed height. The row whose
+     * request failed last gets a retry prefix.
+     */
+    inner class ReasonAdapter(private val reasons: List<ReportReason>) :
+        BaseQuickAdapter<ReportReason, BaseViewHolder>(R.layout.item_simple_textview, reasons) {
+        /**
+         * Moves the retry prefix to the given reason, refreshing only the rows that change.
+         */
+        fun markFailed(reason: ReportReason) {
+            val previousCode = failedCode
+            failedCode = reason.code
+            reasons.forEachIndexed { index, item ->
+                if (item.code == previousCode || item.code == failedCode) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+        override fun convert(holder: BaseViewHolder, item: ReportReason) {
             holder.getView<TextView>(R.id.tv_content).apply {
-                text = item
+                // The prefix is short because the row height is fixed.
+                text = if (item.code == failedCode) "重试：${item.label}" else item.label
                 ((layoutParams as ConstraintLayout.LayoutParams).apply {
 
                 }).run {
